Playing a movie without choosing a server uses only the movie's first link. If that one link cannot be resolved, for example because the host is down or the video was removed, the user gets "No se pudo abrir el enlace" even when the movie has other links that would work. The movie looks broken when it isn't.

When no server is chosen, the movie's links should be tried in order until one resolves, and the error should appear only after every link has failed. A server the user picks explicitly should still be the only one tried. A missing connection should still stop at once with the existing message.

Today openMovie reduces everything to a single MovieServer called link. That is the explicit server if one is given, otherwise movie.servers.get(0), otherwise null, which leads to the "No hay enlaces disponibles" toast. The link is handed to VideoProviderHelper.resolveUrl with an anonymous OnGetUrlListener. On success the resolved finalUrl is started as an ACTION_VIEW intent. On onGetUrlError the user sees "No se pudo abrir el enlace" and nothing else happens. Only one link is ever tried, so the rest of movie.servers is dead weight whenever the first one fails.

Both MainActivity and the history list in ProfileActivity call openMovie with a null server. That means every movie the user opens from the app depends entirely on its first link. Links from free video hosts die often, so this is the path that matters most.

The fix is to treat the movie's links as an ordered list of candidates and walk through it. I split the work in two. openMovie decides the candidate list and the starting index. A new private resolveLink(activity, links, index) resolves one entry and owns the listener. When onGetUrlError fires for entry index, the listener looks for the next usable entry. If one exists, it calls resolveLink again for that entry. Only when nothing is left does it show the existing error toast. I considered a loop in openMovie, but it cannot work because resolution is asynchronous. The attempt for the next link has to start from the failure callback, so recursion through the listener is the natural shape.

For an explicit server, the candidate list is Collections.singletonList(server). The existing comment says an explicit server wins, and a user who picked a particular server should not silently be sent to another one. A singleton list makes that case run through exactly the same code with no special branch: its only entry fails and no next index exists. For a null server, the list is movie.servers itself. It is used with get and isEmpty today, so it is probably a List of MovieServer. I read it through List to keep the helper general.

Null entries need care. Today a movie whose first entry is null gets "No hay enlaces disponibles", because link ends up null. I do not want to pass null to resolveUrl. So a small static nextLink(links, from) returns the index of the first non-null entry at or after from, or -1. openMovie uses nextLink(links, 0) and shows "No hay enlaces disponibles" when it is negative. That covers a null list, an empty list and a list of only nulls, and keeps the old text for the old cases. The one difference is intended: a list like [null, B] now plays B instead of claiming there are no links. In the failure callback, nextLink(links, index + 1) decides between retrying and the final "No se pudo abrir el enlace".

onNoInternetConnectionError deliberately does not advance. Without a connection every other link would fail the same way, and walking the list would only delay the same toast. It keeps its "Sin conexión a internet" message and stops the chain. I add a comment so nobody later "fixes" it into a retry.

Threading is the subtle part. The callbacks already post their toasts through runOnUiThread because the resolver may call back off the main thread. openMovie is probably always entered on the UI thread, from click handlers. I don't know whether resolveUrl is safe to start from a worker thread. So the retry is posted the same way, with activity.runOnUiThread(() -> resolveLink(activity, links, next)), and every attempt starts under the same conditions as the first. The anonymous class captures activity, links and index. They are effectively final parameters, as activity already is in the present code.

The success path stays as it is, and it is now more accurate. setDataAndType takes its MIME type from VideoProviderHelper.getMimeType(link, true). Because link is the entry that just resolved, the type matches the URL actually being opened rather than always the first link's. The catch around startActivity still shows "No hay un reproductor para abrir el video". I do not treat a missing player as a reason to try the next link, since another host would not install a player either.

Two examples. A movie with servers [A, B], opened with a null server, where A fails to resolve and B succeeds. Today link is A, onGetUrlError fires, and the user sees "No se pudo abrir el enlace" while B is never tried. With the change, openMovie gets first = 0 and resolves A. On A's error, nextLink(links, 1) returns 1, and B is resolved on the UI thread and its finalUrl starts the player. Second example: the same movie opened with explicit server B, and B fails. The list is the singleton [B], nextLink(links, 1) is -1, and the user sees "No se pudo abrir el enlace", exactly as today.

The header comment at the top of the class describes openMovie as picking a link, which becomes false. I rewrite it to say the links are resolved in order with fallback to the next one. The Javadoc and the inline comment in openMovie change to describe the candidate list. Nothing public changes signature: openMovie keeps its parameters, and resolveLink and nextLink are private. The callers compile and behave as before except for the fallback itself. One thing to keep in mind is that movie.servers is read live across attempts. If some caller mutated it mid-resolution the indices could shift, but nothing suggests that happens, and nextLink's bounds check keeps a shrunk list from throwing.

A test should mock the resolver and check several things. With [A, B, C] and A failing, resolution is attempted for B and stops after B succeeds. With every link failing, exactly one "No se pudo abrir el enlace" toast appears, after the last one. A connection error on A stops everything with the connection toast and no attempt on B. An explicit server is the only one attempted. [null, B] resolves B, and [null] shows "No hay enlaces disponibles".

@@ -1,7 +1,8 @@
 /*
  * Navigation helper. Four methods just start an activity. openUrl picks either the system browser
- * or the in-app WebViewActivity. openMovie picks a link, resolves it through VideoProviderHelper
- * and hands the playable URL to any app that can show it. Resolution answers through an
+ * or the in-app WebViewActivity. openMovie resolves the movie's links in order through
+ * VideoProviderHelper, moving on to the next link when one cannot be resolved, and hands the first
+ * playable URL to any app that can show it. Resolution answers through an
  * OnGetUrlListener, whose toasts are posted through runOnUiThread.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import mx.obbevo.videoproviders.VideoProviderHelper;
 import mx.valnelix.resolver.core.UrlResult;
 import mx.valnelix.resolver.interfaces.OnGetUrlListener;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation from the home screen to the app's screens, to URLs and to playing a movie.
@@ -59,15 +63,29 @@
         activity.startActivity(new Intent(activity, ProfileActivity.class));
     }
 
-    /** Resolves the given link of the movie (null: its first link) and opens it for playing. */
+    /**
+     * Resolves a link of the movie and opens it for playing. An explicit server is the only link
+     * tried; with null the movie's links are tried in order until one resolves.
+     */
     public void openMovie(Activity activity, Movie movie, MovieServer server) {
-        // An explicit server wins. Otherwise the movie's first link is used. A null or empty
-        // servers list means there is no link at all.
-        final MovieServer link = server != null ? server : (movie.servers != null && !movie.servers.isEmpty() ? movie.servers.get(0) : null);
-        if (link == null) {
+        // An explicit server wins and is the only candidate. Otherwise every link of the movie is a
+        // candidate, first one first. A null or empty servers list, or one holding only nulls, means
+        // there is no link at all.
+        final List<MovieServer> links = server != null ? Collections.singletonList(server) : movie.servers;
+        final int first = links != null ? nextLink(links, 0) : -1;
+        if (first < 0) {
             SimpleToast.showShort("No hay enlaces disponibles");
             return;
         }
+        resolveLink(activity, links, first);
+    }
+
+    /**
+     * Resolves links.get(index) and opens it for playing. When it cannot be resolved the next link
+     * is tried; the user sees the error only once no link is left.
+     */
+    private void resolveLink(Activity activity, List<MovieServer> links, int index) {
+        final MovieServer link = links.get(index);
         VideoProviderHelper.resolveUrl(activity, link, new OnGetUrlListener() {
             @Override
             public void onGetRealUrl(UrlResult result, String id) {
@@ -86,13 +104,31 @@
 
             @Override
             public void onNoInternetConnectionError() {
+                // Without a connection no other link would resolve either, so no further link is tried.
                 activity.runOnUiThread(() -> SimpleToast.showShort("Sin conexión a internet"));
             }
 
             @Override
             public void onGetUrlError(String message, String id) {
-                activity.runOnUiThread(() -> SimpleToast.showShort("No se pudo abrir el enlace"));
+                // This link failed: move on to the next one. The next attempt is started from the UI
+                // thread, like openMovie itself, whichever thread called back.
+                final int next = nextLink(links, index + 1);
+                if (next >= 0) {
+                    activity.runOnUiThread(() -> resolveLink(activity, links, next));
+                } else {
+                    activity.runOnUiThread(() -> SimpleToast.showShort("No se pudo abrir el enlace"));
+                }
             }
         });
     }
+
+    /** Index of the first non-null link at or after from, or -1 when there is none. */
+    private static int nextLink(List<MovieServer> links, int from) {
+        for (int i = from; i < links.size(); i++) {
+            if (links.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
